The distance readout on the slide panel often disagrees with the position the bars actually pick. It changes only when the coarse bar is dragged. Clicking the step buttons leaves it stale, and so does moving the fine bar or calling the panel's own setValue methods. After a reset it shows the whole line length, while the bars sit at the coarse maximum plus a small fine offset. The readout should always show the same combined distance that callers get from getValue plus getValue2, and it should be correct from the moment the panel is built.

Today the label `vlab1` is written in only two places. `adjustmentValueChanged` writes it when the event source is `slider`, using the same linear formula `getValue` applies. `reset` writes it as `""+lineLength`. The constructor starts it at `" 0.0"`. Every other way the bars can move leaves the text alone. The step buttons call `slider.setValue`/`slider2.setValue`, which fire no `AdjustmentEvent`. The public `setValue` and `setValue2` do the same. A drag on `slider2` does raise an event, but the handler ignores any source other than `slider`.

The label is also not the number the program uses. Callers build `state.xpos` from `getValue()+getValue2()`, the coarse reading plus the fine offset. The label only ever carries the coarse part, and after `reset` it carries `lineLength`, the full length. That is a different field from `lineLength_part1`, which `getValue` returns at the bar's minimum. So right after a reset the readout can name a value the bars do not produce.

Here is an example under the present lines. With `lineLength_part1` 1.5 and `lineLength` 50, dragging `slider` to 750 shows " 0.75". Dragging `slider2` to 499 then leaves " 0.75", although `getValue2` gives 0.01*(1000-0-1-499)/1000 = 0.005 and the caller's distance is 0.755. Clicking `b2b` afterwards moves `slider` to 751, and the label still says " 0.75".

I want one place that knows how the readout is formed. I will add a private helper that sets the label to " " plus the combined distance, `getValue()+getValue2()`. I will call it from every spot where the bars can move through this class. That is a drag on either bar, any step button, `setValue`, `setValue2`, `reset`, and the end of the constructor. I prefer this to copying the formula into each spot. The current handler already repeats `getValue`'s arithmetic by hand, and a third copy for the fine bar would be one more thing to keep in step. Calling the getters themselves guarantees the label and the callers' number cannot drift apart.

Both getters already round their results, but adding two doubles can still leave a long binary tail. So I pass the sum through `MaestroA.rounder` once more, with 7 as the second argument. That is the largest argument the file already uses, in the finest scale of `getValue2`. The argument probably counts decimal places, judging by how it drops as the scale grows, so 7 should keep every digit either part can contribute. In the example above the readout becomes " 0.755" after the fine drag. After the `b2b` click it becomes 1.5*(1500-751)/1500 = 0.749 plus 0.005, so " 0.754".

The handler now has no reason to check which bar fired, beyond the fact that it was one of ours. It refreshes for `slider` or `slider2`. The old body also assigned `SCROLLMAX` and `SCROLLMIN` from `slider`. `getValue` does exactly that, so those fields still get refreshed. `getValue2` then sets `SCROLLMAX2` from `slider2.getMaximum()` and `SCROLLMIN` from `slider2.getMinimum()`. Both bars have minimum 0, and `slider2`'s maximum stays 1000. Callers compare against `slidepanel.SCROLLMAX2`, so those public fields keep the values they would hold anyway. `slider` is registered as a listener twice in the constructor, so a coarse drag refreshes twice. That is harmless, since the second write is identical.

In `actionPerformed` I put a single refresh after the if/else chain, not one in each branch. Any of the four buttons changes the distance, and a click from an unknown source just rewrites the same text. The comment above that chain says the clicks leave the label as it was. That stops being true, so I rewrite it to say the click refreshes the readout itself, because `setValue` raises no event. The class header says the first bar's reading is copied into a label when the user drags it. I reword that to describe the combined readout, and I replace the javadoc on `adjustmentValueChanged` with the new example.

`reset` is the one place where the visible text changes in kind. It will refresh after positioning the bars instead of printing `lineLength` beforehand. With `lineLength` 5, `lineLength_part1` 1.5 and `linecounter2` 100, `slider` goes to 0 and `slider2` to 1000-100-1 = 899. The readout becomes " 1.5001", that is 1.5 plus 0.001*100/1000. Today it shows "5.0". The text now also gains the leading space the drag path always used. I add a sentence to `reset`'s javadoc saying so.

At the end of the constructor the bars sit at 0 and at `slider2`'s clamped top of 999. `lineLength` has just been set to 1 and `lineLength_part1` is still 1.5. `getValue` then gives 1.5 and `getValue2` gives 0.001*(1000-0-1-999)/1000 = 0. So the initial text becomes " 1.5" in place of " 0.0", which matches what a caller polling at that moment would compute.

One gap remains. Callers sometimes reach into the public `slider2` and call `setValue` on it directly, to keep the fine bar from dropping below `SCROLLMAX2 - linecounter2 - 1`. Those calls bypass every path in this class and fire no event. So the readout will show the pre-clamp distance until the next move that goes through the panel. Closing that would mean subclassing the scrollbar or changing callers, and both are beyond this panel's own job. Probably the caller repaints or polls right after, but that still has to be checked. The public API is unchanged: the getters, setters, `setLineLength`, the public bars, buttons and bounds fields all stay as they are, and the label is private.

The new helper reads `lineLength` through `getValue2`, so it sees whatever `setLineLength` last stored. `setLineLength` itself does not refresh, because callers follow it with `reset`. `updateReadout` is plain and unsynchronized. When `setValue`, `setValue2` or `reset` call it, they already hold the monitor. From the AWT thread it only reads bar positions, much as `getValue` does today.

A test should build the panel and check the initial text " 1.5". It should then call `setLineLength(50,1.5,0,1000,0)` and `setValue(750)` and expect " 0.75" with the fine bar untouched. After `setValue2(499)` it should expect " 0.755". Clicking `b2b` through `actionPerformed` with a synthetic event should give " 0.754". A reset with `linecounter2` 100 and `lineLength` 5 should yield " 1.5001". Each of these texts should equal " " plus `MaestroA.rounder(getValue()+getValue2(),7)` at the same moment.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed-layout row of two horizontal scrollbars, each with step buttons, that pick a
  * distance along a line; callers poll getValue and getValue2 instead of getting events. The first
- * bar reads in reverse, mapping its position linearly from lineLength_part1 down to zero, and
- * copies that reading into a label when the user drags it. The second bar gives a finer offset
+ * bar reads in reverse, mapping its position linearly from lineLength_part1 down to zero. A
+ * readout label shows the combined distance getValue()+getValue2() and is refreshed whenever
+ * either bar moves through this panel: a drag, a step button, setValue, setValue2 or reset. The
+ * second bar gives a finer offset
  * whose full scale is chosen by the decade of lineLength. setLineLength supplies those scales, and
  * reset then moves both bars to their start positions.
  */
@@ -100,6 +102,9 @@
 	b2b.addActionListener(this);
         b3a.addActionListener(this);
 	b3b.addActionListener(this);
+
+        // Show the starting distance right away instead of a placeholder.
+        updateReadout();
     }
 
 
@@ -118,16 +123,13 @@
     }
 
     /**
-     * Only the first bar updates the label; slider2 events also arrive here but change nothing.
-     * The text uses getValue's formula: position 750 with part1 1.5 shows 1.5*(1500-750)/1500 =
-     * 0.75.
+     * A drag on either bar refreshes the readout with the combined distance. Example: slider at
+     * 750 with part1 1.5 gives 1.5*(1500-750)/1500 = 0.75, and slider2 at 499 with lineLength 50
+     * adds 0.005, so the label shows 0.755.
      */
     public void adjustmentValueChanged(AdjustmentEvent e){
-      if ( e.getSource() == slider ) {
-        SCROLLMAX=slider.getMaximum();
-        SCROLLMIN=slider.getMinimum();
-        vlab1.setText(" "+
-          MaestroA.rounder  ((lineLength_part1*(SCROLLMAX-SCROLLMIN-1-slider.getValue())/(SCROLLMAX-SCROLLMIN-1)),5) );
+      if ( e.getSource() == slider || e.getSource() == slider2 ) {
+        updateReadout();
       }
     }
 
@@ -136,7 +138,7 @@
         public void actionPerformed ( ActionEvent e ) {
 
       // Each button steps its bar by one unit. AWT clamps the value to the bar's range, and
-      // setValue fires no AdjustmentEvent, so these clicks leave the label as it was.
+      // setValue fires no AdjustmentEvent, so the click refreshes the readout itself below.
       if (e.getSource()==b2a) {
         slider.setValue(slider.getValue()-1);
       }
@@ -152,6 +154,8 @@
       if (e.getSource()==b3b) {
         slider2.setValue(slider2.getValue()+1);
       }
+
+      updateReadout();
 
     } // end action performed
 
@@ -209,12 +213,14 @@
     synchronized public void setValue(double value) {
 
        slider.setValue((int)value);
+       updateReadout();
 
     }
 
     synchronized public void setValue2(double value2) {
 
        slider2.setValue((int)value2);
+       updateReadout();
 
     }
 
@@ -229,12 +235,20 @@
     /**
      * Puts slider at its minimum, where getValue returns lineLength_part1, and slider2
      * linecounter2 steps below its top: maximum 1000 with linecounter2 100 gives 899, so getValue2
-     * yields 100/1000 of its scale.
+     * yields 100/1000 of its scale. The readout then shows that combined distance, not lineLength.
      */
     synchronized public void reset() {
-       vlab1.setText(""+lineLength);
        slider.setValue(slider.getMinimum());
        slider2.setValue(slider2.getMaximum()-linecounter2-1);
+       updateReadout();
+    }
+
+    /**
+     * Shows the distance callers build from getValue()+getValue2(), so the label always matches
+     * the reading the two bars give. The sum is rounded once more to drop any floating tail.
+     */
+    private void updateReadout() {
+       vlab1.setText(" "+MaestroA.rounder(getValue()+getValue2(),7));
     }
 
 } // end slider class
